The cart screen ignores the system setting that turns animations off. Someone who has chosen "Remove animations" in the accessibility settings still gets an empty space where the checkout bar belongs, and then watches the bar slide up at full length.

When system animations are off, the bar should be in its final place and usable as soon as the cart opens, with no slide. The list must still get its bottom padding so the last rows stay clear of the bar. With animations on, or set to any other speed, nothing should change.

The cart brings its actions bar in with a timed sequence. `setupAnimation` makes `binding.actionsLayout` invisible while the view is being created, and `animateActionsLayout` then calls `animateCheckoutLayout`, which waits `animationDelay` before it shows anything. `animationDelay` is 500 ms, and its comment says that it is also the length of the slide and the further wait before the list padding is set. Nothing in this sequence asks the system whether the user wants motion at all.

That matters for people who turn animations off because movement on screen disturbs them. The platform stores that choice as an animator duration scale of zero. The slide is probably a plain view animation, and the platform applies that scale to animators only, so the slide does not shorten by itself. The fragment has to read the setting and decide.

There is a second cost besides the motion. An invisible view takes no taps, so for the first 500 ms nobody can press anything in the bar. With the slide, that wait at least prepares an effect. For a user who has asked for no effects, it is only a delay in front of the checkout controls.

With a scale of 0, the present sequence goes like this: the bar is hidden during view creation, appears at about 500 ms, finishes sliding at about 1000 ms, and the padding is set at about the same time. Under the new code and the same scale, the bar is never hidden, no slide is scheduled, and the padding is set about 500 ms after view creation. With a scale of 1, the branch taken is the present one, so the bar still appears at 500 ms and the padding still follows at about 1000 ms.

I considered simply setting the slide's duration to zero when animations are off. That would remove the movement, but the bar would still be hidden for the first 500 ms, because the hiding happens in `setupAnimation` and the wait comes from the posted runnable. Skipping both steps leaves the bar usable straight away, so the check belongs in `setupAnimation` as well as in `animateActionsLayout`.

For the check itself I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the content resolver. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I would have to check the app's minimum level before relying on it. The settings key is available on much older versions. I pass `1f` as the default, so a device that has never stored the value counts as having animations on and keeps today's behaviour.

Only an exact zero turns the slide off. A scale of 0.5 or 10, which a developer may choose in the system options, still gives the slide with its fixed 500 ms. Scaling the duration in proportion is possible, but then the padding delay would have to scale too, because it is timed to land when the slide ends. That is a different wish from the one here, and it would change what people with animations on see today.

The padding needs some care. Its runnable reads `binding.actionsLayout.height`, and during view creation the bar has not been laid out yet, so reading the height directly would most likely give 0 and leave the last rows behind the bar. I therefore keep calling `updateRecyclerViewPadding`, whose own `animationDelay` wait gives the layout time to finish. For that half second the bar may overlap the last rows, but the same is true today while the bar slides in. A layout listener could set the padding sooner, but it would add another object to register and clean up for a small gain.

In the path without a slide I still call `visible()` on the bar, although `setupAnimation` has not hidden it. Today the bar always ends up visible, whatever the layout file declares, and I want that to hold on both paths. It also covers the unlikely case in which the setting changes between the two reads, since a bar that was hidden by the first read is then shown by the second.

The `isOptionsShown` flag keeps its role. It is set before the branch, so either path runs at most once per view. When the view is recreated, the setting is read again, so a user who turns animations off and comes back to a fresh cart view gets the new behaviour without restarting the app. `runnableAnimateCheckoutLayout` is not assigned on the path without a slide. It is declared nullable, so I expect the cleanup to cope with that, and the padding runnable still goes through its usual field.

Several comments speak as if the slide always happens: the description at the top, the one on `animationDelay`, the one on `isOptionsShown` and the one above the `setupAnimation` call. I update them together with the behaviour, and I add a remark where the padding is posted, because its delay now serves a second purpose. Nothing public changes. `CartActivity` creates the fragment with its no-argument constructor and assigns `listener`, and both keep working as they are.

A test should store the scale through `Settings.Global.putFloat` before launching the fragment and then look at the bar. With 0, the bar should be visible right after the view is created, have no animation running, and the list's bottom padding should equal the bar's height once 500 ms have passed on the main looper. With 1, and with no stored value, the bar should be invisible at first and visible after 500 ms. A case with 0.5 is worth adding too, since it pins down that only zero switches the slide off.

@@ -4,7 +4,8 @@
  * sets things up in a fixed order: it fetches and sets up the view model, builds the adapter,
  * registers observers, configures views, hides the actions bar and schedules its slide-in, and
  * then attaches click listeners. One Handler runs two chained delayed runnables, the slide-in and
- * then the list padding, and onDestroyView cancels both and releases the adapter, swipe helper and
+ * then the list padding. When the system has animations turned off, the bar is shown at once and
+ * only the list padding is posted. onDestroyView cancels both and releases the adapter, swipe helper and
  * dialog binding. Most dialogs open in response to view model events, but the gift card dialog
  * opens straight from its click.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -76,7 +78,8 @@
     /**
      * Serves as both the delay before the slide-in starts and its duration, in milliseconds. The
      * padding update is posted a further 500 ms after the slide starts, so it runs about when the
-     * slide ends.
+     * slide ends. When system animations are turned off there is no slide-in, and this is only the
+     * delay before the padding update.
      */
     private val animationDelay = 500L
     /**
@@ -86,8 +89,8 @@
     private val handler: Handler = Handler()
 
     /**
-     * Reset in onDestroyView, so the slide-in runs once for each view, also when the view is
-     * recreated.
+     * Reset in onDestroyView, so the actions bar is brought in once for each view, with or without
+     * the slide-in, also when the view is recreated.
      */
     private var isOptionsShown: Boolean = false
 
@@ -163,7 +166,8 @@
             // setupView attaches the adapter, so it has to run after the adapter is created above.
             setupView()
             // Hides the actions bar so it does not appear in its final place before the delayed
-            // slide-in makes it visible.
+            // slide-in makes it visible. The bar is left alone when system animations are turned
+            // off, because no slide-in follows.
             setupAnimation()
 
             registerClickListeners()
@@ -209,15 +213,45 @@
     }
 
     private fun setupAnimation() {
-        binding.actionsLayout.invisible()
+        if (areSystemAnimationsEnabled()) {
+            binding.actionsLayout.invisible()
+        }
     }
 
     private fun animateActionsLayout() {
-        // The flag ensures the slide-in is scheduled at most once per view.
+        // The flag ensures the bar is brought in at most once per view.
         if (!isOptionsShown) {
             isOptionsShown = true
-            animateCheckoutLayout()
-        }
+            if (areSystemAnimationsEnabled()) {
+                animateCheckoutLayout()
+            } else {
+                showCheckoutLayout()
+            }
+        }
+    }
+
+    /**
+     * Counterpart of animateCheckoutLayout for users who turned system animations off: the bar is
+     * usable right away, and only the list padding is still posted.
+     */
+    private fun showCheckoutLayout() {
+        binding.actionsLayout.visible()
+        updateRecyclerViewPadding()
+    }
+
+    /**
+     * The "Remove animations" accessibility option sets the animator duration scale to 0. Any other
+     * scale, and a device that has never stored one, counts as animations being enabled.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val durationScale =
+            Settings.Global.getFloat(
+                requireContext().contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            )
+
+        return durationScale != 0f
     }
 
     private fun animateCheckoutLayout() {
@@ -255,6 +289,8 @@
                 binding.recyclerView.setPadding(0, 0, 0, binding.actionsLayout.height)
             }
 
+        // Without the slide-in, this delay is what gives the bar time to be laid out before its
+        // height is read.
         handler.postDelayed(runnableUpdateRecyclerViewPadding!!, animationDelay)
     }
 
